Upload status goes idle while videos are still failed. Once a previous status exists, an update that leaves the failed count unchanged, with nothing in progress and no newly completed video, gives the idle state. The same counts with no previous status give the error state. A failure therefore vanishes on the next quiet update, although nobody has dealt with it.

As long as any video counts as failed, and there is no running upload or new completion to show, the result should be the error state with the current failed and total counts. All other outcomes should stay as they are.

Case 2 of apply takes a pair of current and previous upload entities and picks one state for it. With no current entity it returns UploadIdleState(0). With a current entity but no previous one, the counts alone decide: any failed gives an ErrorState, then any in progress gives a ProgressState, then any completed gives a CompleteState, and otherwise the result is idle.

With a previous entity the questions change. The failed count has to be greater than the previous failed count to give an error, in-progress still only has to be above zero, and the completed count has to be greater than the previous completed count. Everything else lands in the final else and comes back as idle. That last step is where the problem sits, because nothing there asks whether failed videos remain.

Take a previous entity with 1 failed, 2 completed and 1 in progress, and a current one with 1 failed, 2 completed and none in progress, as when the remaining upload is cancelled. Today 1 > 1 is false, 0 > 0 is false and 2 > 2 is false, so the result is UploadIdleState(0). One video is still failed, yet the state says there is nothing to show.

The same current entity with no previous one gives ErrorState(1, 3) today. So whether a standing failure shows depends on whether an earlier status happened to exist, and not on the failure itself. An update that repeats identical counts is enough to swap the error for idle. I see no reason in these lines for the two answers to differ.

The comment on the idle branch helps me tell intent from accident. It names an unchanged completed count with nothing in progress as a case that is not worth showing. That makes sense for a completion, which is news once and then done. It says nothing about failures, and a failed video is a condition that lasts until the count goes down. I therefore treat the missing failure check as an oversight and leave the completed rule alone.

The fix is a further question just before idle: if the current failed count is above zero, the answer is an ErrorState. For the example above, the first three conditions fail exactly as before, the new one sees 1 > 0, and the result becomes ErrorState(1, 3). That matches what the same counts give without a previous entity.

The tempting shortcut is to loosen the first comparison, so that any failed count above zero wins straight away. I reject that because it changes outcomes that are right today. With one old failure and a second video uploading, the present lines give a ProgressState, which carries the failed count as well. A loosened first check would hide the running progress behind an old error for the whole upload.

A new completion also stays ahead of an old failure. With 1 failed and 2 completed before, and 1 failed, 3 completed and none in progress now, the result is CompleteState(3, 0, 1) both before and after the change. The failed count travels inside that state, so nothing is lost. If the same counts then arrive again, today's result is idle and the new one is ErrorState(1, 4), which I think is the honest resting state.

A falling failed count deserves a thought too. If it goes from 2 to 1 with nothing running and no new completion, 1 > 2 is false and today's answer is idle, although one failure is left. The new check looks only at the current count, so it gives an error for the one that remains. When the count reaches zero, the check fails and idle comes back, so the error has a natural end.

The new branch would be the third place that builds an ErrorState, and the total is already summed twice, from failed, completed and in-progress counts. I prefer to have that sum in one small private helper that takes the entity. The existing example of 1 failed, 3 completed and 2 in progress giving ErrorState(1, 6) moves with it, since that is where it explains something.

I also fold the two ladders into one. The branch without a previous entity is the same sequence compared against zero, so two baselines that start at 0 and take the previous counts when there is a previous entity cover both. For a missing previous entity, failed > 0 and completed > 0 are precisely the conditions used today. The order is the same as well, so those results do not move, and the rule about standing failures only has to exist once.

In that folded form the new check cannot affect a pair without a previous entity. There the first comparison is already failed > 0, so by the time the later one runs the failed count is not above zero. The ProgressState and CompleteState construction keep their arguments as they are. A null current entity still returns idle before any count is read.

DispatchingFunction2 maps with id 0 and then with id 2, so that chain is where the difference shows up: it can now receive an ErrorState where it received UploadIdleState. The input, the state types and the constructor stay the same. Whatever displays these states probably handles a repeated error already, since a rising count can produce several in a row, but it is worth checking that nothing uses the idle result as its cue to dismiss an error.

Tests should pin the unchanged-failure pair to ErrorState(1, 3), the drop from 2 to 1 to an error, and the drop to 0 to idle. Beside those, I want cases that guard the order: an old failure with an upload running stays a ProgressState, and an old failure with a new completion stays a CompleteState. Finally, a pair without a previous entity should be covered for each of the four outcomes, because folding the ladders touches that path.

@@ -2,8 +2,9 @@
  * Function whose mapping is chosen by caseId at construction: ids 0 to 19 each pick one, and any
  * other id reads the preferences payload. Cases 0 and 2 turn upload-status query results into a
  * pair of current and previous entities, and that pair into an idle, error, progress or complete
- * state. The other cases unwrap Optionals, read fields with default-instance fallbacks, or return
- * constants that ignore the input.
+ * state. While any video still counts as failed, a pair with no running upload and no new
+ * completion stays in the error state instead of going idle. The other cases unwrap Optionals,
+ * read fields with default-instance fallbacks, or return constants that ignore the input.
  */
 package unnamed;
 
@@ -35,53 +36,42 @@
                 UploadStatusEntityPair pair = (UploadStatusEntityPair) input;
                 UploadStatusEntity currentEntity = pair.currentEntity;
                 UploadStatusEntity previousEntity = pair.previousEntity;
-                int totalVideos;
                 Object statusItem;
-                // No current entity means there is nothing to show. Without a previous entity the
-                // current counts alone decide, in this order: any failed, any in progress, any
-                // completed, else idle.
+                // No current entity means there is nothing to show.
                 if (currentEntity == null) {
                     return new UploadIdleState(0);
-                } else if (previousEntity == null) {
-                    if (currentEntity.getNumVideosFailed() > 0) {
-                        int failedVideos = currentEntity.getNumVideosFailed();
-                        // The total counts every video. For example, 1 failed + 3 completed + 2 in
-                        // progress gives ErrorState(1, 6).
-                        totalVideos = currentEntity.getNumVideosFailed() + currentEntity.getNumVideosCompleted() + currentEntity.getNumVideosInProgress();
-                        statusItem = new ErrorState(failedVideos, totalVideos);
-                    } else if (currentEntity.getNumVideosInProgress() > 0) {
-                        float progress = currentEntity.getUploadProgress();
-                        int inProgress = currentEntity.getNumVideosInProgress();
-                        int completed = currentEntity.getNumVideosCompleted();
-                        int failed = currentEntity.getNumVideosFailed();
-                        statusItem = new ProgressState(progress, inProgress, completed, failed);
-                    } else if (currentEntity.getNumVideosCompleted() > 0) {
-                        int completed = currentEntity.getNumVideosCompleted();
-                        int inProgress = currentEntity.getNumVideosInProgress();
-                        int failed = currentEntity.getNumVideosFailed();
-                        statusItem = new CompleteState(completed, inProgress, failed);
-                    } else {
-                        return new UploadIdleState(0);
-                    }
-                } else if (currentEntity.getNumVideosFailed() > previousEntity.getNumVideosFailed()) {
-                    int failed = currentEntity.getNumVideosFailed();
-                    totalVideos = currentEntity.getNumVideosFailed() + currentEntity.getNumVideosCompleted()
-                                + currentEntity.getNumVideosInProgress();
-                    statusItem = new ErrorState(failed, totalVideos);
+                }
+                // Without a previous entity both baselines are zero, so any failed or completed
+                // video counts as new and the current counts alone decide.
+                int previousFailed = 0;
+                int previousCompleted = 0;
+                if (previousEntity != null) {
+                    previousFailed = previousEntity.getNumVideosFailed();
+                    previousCompleted = previousEntity.getNumVideosCompleted();
+                }
+                // The first match wins: newly failed, in progress, newly completed, still failed,
+                // else idle. Progress and new completions go ahead of a failure that was already
+                // there, because their states carry the failed count as well.
+                if (currentEntity.getNumVideosFailed() > previousFailed) {
+                    statusItem = toErrorState(currentEntity);
                 } else if (currentEntity.getNumVideosInProgress() > 0) {
                     float progress = currentEntity.getUploadProgress();
                     int inProgress = currentEntity.getNumVideosInProgress();
                     int completed = currentEntity.getNumVideosCompleted();
                     int failed = currentEntity.getNumVideosFailed();
                     statusItem = new ProgressState(progress, inProgress, completed, failed);
-                } else if (currentEntity.getNumVideosCompleted() > previousEntity.getNumVideosCompleted()) {
+                } else if (currentEntity.getNumVideosCompleted() > previousCompleted) {
                     int completed = currentEntity.getNumVideosCompleted();
                     int inProgress = currentEntity.getNumVideosInProgress();
                     int failed = currentEntity.getNumVideosFailed();
                     statusItem = new CompleteState(completed, inProgress, failed);
+                } else if (currentEntity.getNumVideosFailed() > 0) {
+                    // A failure is not over just because the count did not rise. It stays visible
+                    // until no video counts as failed any more.
+                    statusItem = toErrorState(currentEntity);
                 } else {
-                    // With nothing worth showing, such as an unchanged completed count and nothing
-                    // in progress, the result is idle.
+                    // With nothing worth showing, such as an unchanged completed count, nothing in
+                    // progress and nothing failed, the result is idle.
                     return new UploadIdleState(0);
                 }
                 return statusItem;
@@ -159,4 +149,16 @@
                 return (preferences == null ? PreferencesProto.DEFAULT_INSTANCE : preferences).payload;
         }
     }
+
+    /**
+     * Builds the error state for an entity with failed videos, whether they failed just now or
+     * were already counted as failed before.
+     */
+    private static ErrorState toErrorState(UploadStatusEntity entity) {
+        int failed = entity.getNumVideosFailed();
+        // The total counts every video. For example, 1 failed + 3 completed + 2 in progress gives
+        // ErrorState(1, 6).
+        int totalVideos = failed + entity.getNumVideosCompleted() + entity.getNumVideosInProgress();
+        return new ErrorState(failed, totalVideos);
+    }
 }
